The gesture helpers `slide` and `pinch` stamp their touch events with fixed times near zero instead of the app's current time. When two gestures follow each other, as in the tap-then-pinch test and in other test classes, the second gesture shares the first one's down time and starts before the first one ended. The three spreading moves of a pinch also share a single timestamp.

Both helpers should produce events in the app's present time, strictly increasing within a gesture and never earlier than the gesture before. This matches how the file's other gesture helpers already behave, so the display is driven the way a real screen drives it.

Today `slide` builds its MotionEvents with a down time of 0 and event times of 0, 10 to 50 and 60. `pinch` uses a down time of 0 and event times of 0, 10, then 20 for all three moves, then 30, 35 and 40. Neither helper reads any clock. The other gesture code in the file, `swipeLeft`, `tapVCR` and the double-tap test, takes `android.os.SystemClock.uptimeMillis()` as its base and offsets from it. `swipeLeft` and `tapVCR` then let app time run afterwards. So the two helpers that several test classes share are the odd ones out.

The inconsistency matters most when gestures come back to back. Take `tapAndPinchEndDoNotSlideAPtzCamera`: it calls `slide(l_Display, 180, 300, 182, 301)` and then immediately `pinch(l_Display)`. Today the tap runs from 0 to 60 with down time 0. The pinch then starts again at 0 with down time 0. The pinch's first finger therefore lands 60 ms before the tap's finger lifted, and both gestures claim the same down time, so anything that tells gestures apart by down time sees one stream. The display probably computes from event times, through a gesture or scale detector or its own slide and zoom thresholds. With the current times it reads a pinch that goes back in time and whose three spreading moves happen at the same instant, 20. That is not a gesture a screen can produce, and a zero time delta between moves is exactly what time-based logic should never see. The times also sit far behind the app clock, which has already run for seconds by the time a display is open.

The fix has two halves. First, each helper takes the current uptime as its base, uses it as the down time of every event of the gesture, and offsets each event from it. Second, each helper must leave the clock past its own last event. Otherwise a following gesture reads the same uptime and starts at the same instant again. Calling `SystemClock.uptimeMillis()` at the start of each helper alone would not separate slide and pinch in the tap test, because nothing between them moves the clock. The file already has a way to move app time, `App.run`, which `swipeLeft` uses with "200 ms of app time to let it settle". I end both helpers with `App.run(100)`, comfortably past their last event at base plus 60.

I considered only advancing the clock inside the helpers without letting the looper run, or running app time between every event. The first leans on clock behaviour the file does not use anywhere. The second would change how the display sees each move and would reshape every gesture far more than needed. Ending with a short run matches `swipeLeft` and `tapVCR` and keeps the events themselves dispatched in one synchronous burst, as today.

The new pinch times are: down at T, pointer down at T+10, the three moves at T+20, T+30 and T+40, pointer up at T+50, the lone first-finger move at T+55 and the up at T+60, then 100 ms of app time. For slide, `slide(d, 100, 300, 250, 300)` still passes through x 130, 160, 190, 220 and 250. Its events now run at T, T+10 to T+50 and T+60, followed by the same 100 ms. In the tap test, a tap at T to T+60 is followed by a pinch at T+100 to T+160, so order and separation both hold.

The event positions, pointer ids, counts and action codes stay exactly as they are. So the extra report of the first finger after the second lifts, and the 50 to 250 px spread, are unchanged. The signatures of `slide` and `pinch` stay the same, so the other test classes that call `BoxTest.slide` and `BoxTest.pinch` compile as before. They now also get 100 ms of app time after each gesture. Every such call is probably followed by a wait on the box or a further gesture, so the extra time only helps.

The doc comment of slide describes the timing, so I update it, that of pinch and the file header to say that events start from the app's current time and that app time then runs past the last event. Existing assertions keep their meaning: `tapAndPinchEndDoNotSlideAPtzCamera` still requires exactly modes 0 then 1. It now checks this against a tap and a pinch that the display can tell apart, which is the case the test means to pin down.

@@ -5,9 +5,10 @@
  * test uses comes from box(), which retries the port bind and records the box in m_Boxes so that
  * stopBoxes can stop it after the app. The chain connect, then openDisplay, taps the first device
  * row, waits for the next screen, taps a camera row and waits for a first bitmap. The gesture
- * helpers slide and pinch send MotionEvents straight to the activity's onTouchEvent. Tests that
- * need other cameras stop and clear the port-30001 box made by startDemoBox and start their own on
- * the same port.
+ * helpers slide and pinch send MotionEvents straight to the activity's onTouchEvent, timed from the
+ * app's current time, and then let the app clock run past their last event. Tests that need other
+ * cameras stop and clear the port-30001 box made by startDemoBox and start their own on the same
+ * port.
  */
 package fr.norroto.library;
 
@@ -145,19 +146,27 @@
 	}
 
 	/**
-	 * One down, five moves and one up, 10 ms apart; slide(d, 100, 300, 250, 300) moves 30 px a
-	 * step, through x 130, 160, 190, 220 and 250.
+	 * One down, five moves and one up, 10 ms apart from the app's current time, then 100 ms of app
+	 * time; slide(d, 100, 300, 250, 300) moves 30 px a step, through x 130, 160, 190, 220 and 250.
 	 */
 	static void slide(Activity display, float x1, float y1, float x2, float y2) {
-		MotionEvent l_Down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		// Every event shares the down time of the first one, taken from the app's clock so that the
+		// slide never starts before a gesture that came just ahead of it.
+		long l_Time = android.os.SystemClock.uptimeMillis();
+		MotionEvent l_Down = MotionEvent.obtain(l_Time, l_Time, MotionEvent.ACTION_DOWN, x1, y1, 0);
 		display.onTouchEvent(l_Down);
 		for (int i = 1; i <= 5; i++) {
-			display.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-		}
-		display.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x2, y2, 0));
-	}
-
-	/** Two fingers spread apart from the centre of the screen; the first one is reported once more after the second lifts. */
+			display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+		}
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+		// 100 ms of app time, so that the clock stands past the up before the next gesture.
+		App.run(100);
+	}
+
+	/**
+	 * Two fingers spread apart from the centre of the screen; the first one is reported once more
+	 * after the second lifts. The events run from the app's current time, then 100 ms of app time pass.
+	 */
 	static void pinch(Activity display) {
 		// Both fingers stay at x 180 and spread vertically, from 50 px apart (150 and 200) to 250
 		// px apart (50 and 300).
@@ -170,21 +179,29 @@
 		l_Coords[1].x = 180;
 		l_Coords[0].y = l_Steps[0][0];
 		l_Coords[1].y = l_Steps[0][1];
+		// Every event of the pinch shares the down time of its first finger, taken from the app's
+		// clock so that the pinch never starts before a gesture that came just ahead of it.
+		long l_Time = android.os.SystemClock.uptimeMillis();
 		// With a pointer count of 1 only the first pointer's properties and coordinates are read.
-		display.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time, MotionEvent.ACTION_DOWN, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// The pointer index shifted into the action marks pointer 1 as the finger going down.
-		display.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The first step repeats the starting positions, then the gap widens by 100 px each step.
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The first step repeats the starting positions, then the gap widens by 100 px each step;
+		// the moves are 10 ms apart so that no two of them share a time.
+		long l_MoveTime = l_Time + 20;
 		for (float[] l_Step : l_Steps) {
 			l_Coords[0].y = l_Step[0];
 			l_Coords[1].y = l_Step[1];
-			display.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		display.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			display.onTouchEvent(MotionEvent.obtain(l_Time, l_MoveTime, MotionEvent.ACTION_MOVE, 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			l_MoveTime += 10;
+		}
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// The move after the second finger lifts carries only pointer 0, the extra report of the
 		// first finger.
-		display.onTouchEvent(MotionEvent.obtain(0, 35, MotionEvent.ACTION_MOVE, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		display.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 55, MotionEvent.ACTION_MOVE, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		display.onTouchEvent(MotionEvent.obtain(l_Time, l_Time + 60, MotionEvent.ACTION_UP, 1, l_Properties, l_Coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// 100 ms of app time, so that the clock stands past the up before the next gesture.
+		App.run(100);
 	}
 
 	@Test
